The four requests in LeaveModel each put their parameters together by hand. The names for the start and end of a leave are spelled out separately for the date check and for the submission, so the two can drift apart unnoticed. Optional parameters of a submission are handled in two different ways, one of them inside the choice between adding and editing. Please rework how the request parameters are assembled, so that the shared names and the rule for optional values each live in one place. Callers and the server must see exactly the same requests as today.

Each of the four request methods starts with an empty HashMap, fills it one key at a time and hands it to mHttpDataSource. For getOaLeave that is one key, and for getHandlerListData it is none. The repetition is harmless in those two, but submitLeaveData and checkDateIsAvailable share part of their contents, and there the repetition carries a risk.

That shared part is the time range. Both methods write "startTime" and "endTime" as string literals of their own. These keys are plain strings in a HashMap, so the compiler has no opinion about them. If somebody renames a key or mistypes it in one method, the date check and the submission describe the range differently, and nothing fails until the server reads the request. I want that pair of names defined once and used by both methods.

The second problem is how submitLeaveData treats optional values. updateFileFlag goes in through a let block that runs only when it is not null. The id goes in later, inside the else branch that also picks editLeaveData over submitLeaveData on the service. So to learn what a submission contains, I have to read the assignments, the let block and the branch together. The next optional parameter would need yet another conditional of one kind or the other.

My plan is one private helper that takes key and value pairs and returns a HashMap<String, Any>, skipping any pair whose value is null. A second small helper supplies the two pairs of the time range. submitLeaveData can then state its whole body in one expression, and the branch after it only chooses the service method. Skipping nulls also keeps the map's value type as Any, so what the service methods receive has the same type as before.

The id needs care, because its absence is expressed as an empty string and not as null. I turn it into a nullable editId with the same TextUtils.isEmpty call that decides the branch today, and I use editId both for the pair and for the branch. The rule therefore cannot disagree with itself: a body contains an id exactly when editLeaveData is called. An empty updateFileFlag is different. Today the let block tests only for null, so an empty flag is still sent, and the helper must not start dropping empty strings.

Take a new application where TextUtils.isEmpty(id) is true and updateFileFlag is null. Under the present lines the map ends with six entries: leaveType, startTime, endTime, reason, workHandoverEmployeeId and imageDTOList, and it goes to submitLeaveData on the service. Under the new lines eight pairs are offered, the two null ones are skipped, and the same six entries go to the same method. With id "42" and updateFileFlag "1", both versions produce eight entries and call editLeaveData.

I considered a dedicated request class with typed fields instead of a map. It would guard the names better, but the service methods take this HashMap, so their signatures would probably have to change as well, and leaving out null fields would then depend on how the service serializes its arguments. Constants for the keys would fix the duplicated range names but would leave the scattered optional handling as it is. The pair-based helper solves both within this class.

Some things must stay put. The maps are still built inside the flowOnIO blocks, so saveUrl is still read when the block runs and is still passed as the same list, not a copy. The safe calls on mHttpDataSource remain, so a null service still yields null. The public method signatures do not change either, which matters because both LeaveViewModel and JobTransferApplyViewModel are built on LeaveModel. The remark in getHandlerListData about the map staying empty needs new wording, since that method no longer has a map variable, and the file's header comment should mention the rule about null values.

A test can assign a fake service to mHttpDataSource, which is a public var, and compare the maps it receives. The cases worth pinning down are a new application without a flag, an edit with a flag, and an edit with an empty flag, which must still be sent. The test should also check that an application without an id never carries an "id" key, and that checkDateIsAvailable sends exactly the two range entries. Creating the model also runs generateHttpDataSource, so whether that works in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * RenLongApiService inside flowOnIO, so every method returns a Flow instead of calling the service
  * directly. Every call is a safe call on mHttpDataSource, so each block yields null when the
  * service is null, which is why the Flow element types are nullable.
+ *
+ * All bodies are assembled by requestBody, which leaves out parameters whose value is null.
  */
 package com.landero.renlong.activity.work.addapply.leave
 
@@ -26,9 +28,7 @@
     var mHttpDataSource: RenLongApiService? = generateHttpDataSource(RenLongApiService::class.java)
 
     fun getOaLeave(): Flow<BaseNetEntity<CommonDictionaryDataEntity>?> = flowOnIO {
-        val map = HashMap<String, Any>()
-        map["key"] = "oaLeave"
-        mHttpDataSource?.getDictionaryListData(map)
+        mHttpDataSource?.getDictionaryListData(requestBody("key" to "oaLeave"))
     }
 
     fun submitLeaveData(
@@ -42,38 +42,55 @@
             updateFileFlag: String?
     ): Flow<BaseNetEntity<CommoneEmpty>?> = flowOnIO {
 
-        val map = HashMap<String, Any>()
-        map["leaveType"] = leaveType
-        map["startTime"] = startTime
-        map["endTime"] = endTime
-        map["reason"] = reason
-        map["workHandoverEmployeeId"] = workHandoverEmployeeId
-        //添加文件
-        map["imageDTOList"] = saveUrl
-        //是否更新文件，仅在不为空时添加此参数
-        updateFileFlag?.let {
-            map["updateFileFlag"] = it
-        }
         //无id为新增，有id为编辑
-        if (TextUtils.isEmpty(id)) {
+        val editId = if (TextUtils.isEmpty(id)) null else id
+        val map = requestBody(
+                "leaveType" to leaveType,
+                *timeRange(startTime, endTime),
+                "reason" to reason,
+                "workHandoverEmployeeId" to workHandoverEmployeeId,
+                //添加文件
+                "imageDTOList" to saveUrl,
+                //是否更新文件，仅在不为空时添加此参数
+                "updateFileFlag" to updateFileFlag,
+                "id" to editId
+        )
+        if (editId == null) {
             mHttpDataSource?.submitLeaveData(map)
         } else {
-            map["id"] = id
             mHttpDataSource?.editLeaveData(map)
         }
 
     }
 
     fun getHandlerListData(): Flow<BaseNetEntity<DetiEmployeeEntity>?> = flowOnIO {
-        val map = HashMap<String, Any>()
-        // The map stays empty, so this request sends no parameters.
-        mHttpDataSource?.getFindHandleList(map)
+        // The body stays empty, so this request sends no parameters.
+        mHttpDataSource?.getFindHandleList(requestBody())
     }
 
     fun checkDateIsAvailable(startTime:String, endTime:String): Flow<BaseNetEntity<Float>?> = flowOnIO {
+        mHttpDataSource?.checkTime(requestBody(*timeRange(startTime, endTime)))
+    }
+
+    /**
+     * The leave period as sent by both the date check and the submission.
+     */
+    private fun timeRange(startTime: String, endTime: String) = arrayOf(
+            "startTime" to startTime,
+            "endTime" to endTime
+    )
+
+    /**
+     * Builds a request body from the given pairs. A pair whose value is null is left out;
+     * an empty string is still sent.
+     */
+    private fun requestBody(vararg params: Pair<String, Any?>): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["startTime"] = startTime
-        map["endTime"] = endTime
-        mHttpDataSource?.checkTime(map)
+        for ((key, value) in params) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
     }
 }
